The full-size product range screen loads its image with Glide and gives no feedback when that load fails. A bad or missing image address, or a dropped connection, leaves the user on a screen with an empty picture and no way to try again short of backing out and reopening it. The load should also follow this screen's lifecycle rather than the host's. When the image cannot be shown, the user should get a short message, and tapping the image should retry the load. Once the image is on screen, tapping it should do nothing.

Today onCreateView reads cat_id, cat_name and cat_full from the arguments and sets the title. It then loads the image in a single chained call: Glide.with(getContext()).load(cat_full), with ARGB_8888 decoding and DiskCacheStrategy.ALL, into img_show. Nothing observes the outcome of that load. If it fails, img_show just stays empty. Nothing else on the screen changes, and nothing the user can do on this screen starts the load again.

The root cause is that the request is fire-and-forget. There is no listener on it. No state records whether the picture ever arrived, and nothing is wired to img_show other than the load itself. Two smaller things make this worse. Glide.with(getContext()) ties the request to the hosting activity's context rather than to this fragment. The fragment is pushed through MainActivity.beginTransaction and popped with getFragmentManager().popBackStack(), so its view can be destroyed while the activity stays alive. A slow or failing request can then still run after the user has left the screen. If I attach a failure message to the request, that message could pop up over whatever screen came next.

The plan is to move the Glide call into a private loadFullImage method that onCreateView calls. The request keeps exactly the same decode format and disk cache strategy, so cached entries and image quality do not change. It gains a RequestListener<Drawable>. onResourceReady sets an imageLoaded flag. onLoadFailed logs the failure with the same "TAG" tag the file already uses and shows a short Toast that tells the user to tap the image to try again. Both callbacks return false, so Glide still applies its normal handling to the target view. loadFullImage resets imageLoaded to false before each request, so a repeat attempt starts from a clean state.

img_show gets a click listener. While imageLoaded is false, a tap calls loadFullImage again. Once it is true, a tap does nothing. I keep the retry on the image itself rather than on prdct_full_btn. That button already has a clear job, opening ProductDetailFragment with product_name and product_id. Overloading it would confuse that flow. The picture is also the thing that is visibly missing, so tapping it is the natural place for a retry.

I considered another option the code seems to invite: reloading automatically a few times on failure. I prefer an explicit tap. An automatic loop against a dead address or an offline device only repeats the failure and floods the log. A tap puts the user in control, and it costs nothing when the network comes back. I also considered disabling prdct_full_btn until the image arrives. The detail screen only needs cat_id and cat_name, not the picture, so blocking it would take away something that works today.

The request switches to Glide.with(this). That binds it to the fragment's lifecycle, so Glide pauses it with the fragment and clears it when the fragment is destroyed. A fragment on the back stack keeps existing while its view is gone, though. So I also override onDestroyView to clear any pending request on img_show, and then call super. The clear is guarded by a null check on img_show because onDestroyView could in principle run without the view having been inflated. Inside onLoadFailed the Toast is shown only when isAdded() is true. getContext() can be null once the fragment is detached, and that is exactly when a late failure would otherwise crash.

For a concrete case, take arguments with cat_id "12", cat_name "Brakes" and cat_full null. Under the present lines the title reads "Brakes" and Glide gets a null model. Its normal handling leaves img_show blank, and no message appears. Under the new lines Glide probably reports the null model through onLoadFailed. The log shows "FULL IMAGE FAILED 12 null", the user sees "Image could not be loaded. Tap the image to try again.", and imageLoaded stays false. A tap calls loadFullImage again, which fails the same way and shows the same message. That is honest feedback for data that is really missing.

A second case is a valid image address opened while the device is offline. Today the picture stays empty for good, even after the connection returns. With the change, the first attempt fails with the message. When the user taps after reconnecting, onResourceReady fires and imageLoaded becomes true. From then on the image ignores taps. With DiskCacheStrategy.ALL, a later return to this screen probably reaches onResourceReady at once from the cache, sometimes synchronously inside into(). Setting the flag in the callback handles that timing correctly.

There are a few edge cases. When the user comes back from ProductDetailFragment, onCreateView runs again and loadFullImage resets the flag. The fresh view therefore starts unloaded until Glide reports success. Rapid repeated taps on a failed image each start a new request into the same img_show. Glide cancels the earlier request on that target when a new one begins, so they do not pile up. The header comment describes how the image is loaded, so it must now mention the failure message, the tap to retry and the tie to this fragment's lifecycle. The inline comment about ARGB_8888 and DiskCacheStrategy.ALL moves with the Glide call into loadFullImage and gains a sentence about the lifecycle binding.

Nothing the rest of the program relies on changes. ProductRangeFragment constructs ProductRangeFull with its no-argument constructor, and the test only checks the class of the fragment it receives. Both still hold. The argument keys, the keys passed on to ProductDetailFragment, and the back and search buttons all stay as they are. The new imports are Drawable, Toast, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or from libraries the file already uses.

A test, probably under Robolectric, should cover three things. It should give the fragment arguments whose cat_full cannot load and check that imageLoaded stays false and that a click on img_show issues a new request. It should confirm that after a successful load a click issues none. And it should check that destroying the view clears the pending request without crashing when the fragment is no longer attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one product range, taking its id, name and full-size image address from the fragment
- * arguments and loading that image with Glide. The main button opens ProductDetailFragment for the
- * same range through MainActivity.beginTransaction. The back icon pops the back stack and the
- * search icon opens AdvanceSearchFragment.
+ * arguments and loading that image with Glide, tied to this fragment's lifecycle. If the image
+ * cannot be loaded a short message is shown, and tapping the image tries the load again. The main
+ * button opens ProductDetailFragment for the same range through MainActivity.beginTransaction. The
+ * back icon pops the back stack and the search icon opens AdvanceSearchFragment.
  */
 package com.lanvaria.autolek712313.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,13 +17,19 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaria.autolek712313.MainActivity;
 import com.lanvaria.autolek712313.R;
 
@@ -36,6 +44,8 @@
     String cat_name;
     String cat_full;
     RequestQueue mRequest;
+    // True once the full-size image has been shown; before that a tap on the image retries.
+    private boolean imageLoaded;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,17 @@
         _advSrch = view.findViewById(R.id.img_srch);
 
         title_name.setText(cat_name);
-        // ARGB_8888 keeps full colour and alpha per pixel, and DiskCacheStrategy.ALL caches both
-        // the downloaded data and the decoded result.
-        Glide.with(getContext()).load(cat_full).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_show);
+        loadFullImage();
+
+        img_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the image is on screen a tap does nothing; until then it retries the load.
+                if (!imageLoaded) {
+                    loadFullImage();
+                }
+            }
+        });
 
         prdct_full_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +115,39 @@
         return view;
 
     }
+
+    private void loadFullImage() {
+        imageLoaded = false;
+        // ARGB_8888 keeps full colour and alpha per pixel, and DiskCacheStrategy.ALL caches both
+        // the downloaded data and the decoded result. The request is bound to this fragment, so
+        // it is paused and cleared with it instead of outliving the screen.
+        Glide.with(this).load(cat_full).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("TAG", "FULL IMAGE FAILED " + cat_id + " " + cat_full, e);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Image could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false lets Glide apply its own failure handling to the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(img_show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending load so its callbacks do not reach a view that is gone.
+        if (img_show != null) {
+            Glide.with(this).clear(img_show);
+        }
+        super.onDestroyView();
+    }
 }
